The order menu describes each row through five separate arrays that only agree by position. The count a row shows and the order type it opens also come from its position. Moving or adding a category therefore means matching changes in many places, and a slip puts the wrong count or list behind a title. A count reply with more fields than rows breaks the screen. Make each category one self-contained entry whose count and destination follow its order type. Ignore surplus count fields, and let taps outside the three rows do nothing. Texts, icons, row order and type values stay as they are.

The screen is a three-row menu, and today a row does not exist as a thing in the code. It is an agreement between mTypeMessage, mLogo, mLogoPressed, mBriefText and mNotRead that index i means the same category in each. The comment above the fields has to spell that agreement out, because nothing in the types enforces it.

The agreement reaches further than the five arrays. The count loop writes field i of the reply into mNotRead[i], so the server's field order is silently tied to the display order. The tap handler sends position - 1 as the "type" extra, so the meaning of the order list's type is tied to the display order too. Three separate ideas, namely where a row sits, which count belongs to it and which list it opens, share one integer.

A small reordering shows the cost. Suppose 全部订单 is moved to the top of mTypeMessage, mBriefText and the icon arrays. With a reply of "2,5,12" the row titled 全部订单 then shows 2, which is the pending-payment count, and tapping it sends type 0, which is the pending-payment list. Everything compiles and the screen looks healthy, but it is wrong in two ways.

The loop has a sharper edge as well. It runs over res.length, not over the number of rows. A reply of "2,5,12,1" stores 2, 5 and 12, then reaches i = 3 and writes mNotRead[3] in an array of length 3. That throws ArrayIndexOutOfBoundsException before notifyDataSetChanged is called. If the server ever reports one more category than this menu knows, the screen fails even though every count it needs has arrived.

The fix I want is to make the category the unit. OrderCategory holds the type, title, description, both icons and the current count, and mCategories lists the entries in display order. The type is a value of the entry, given by TYPE_PENDING_PAYMENT, TYPE_IN_PROGRESS and TYPE_ALL as 0, 1 and 2. Those are the numbers the existing comment beside the "type" extra documents, so the order list receives what it already understands.

With that in place the count loop can turn around. It walks the categories, not the fields, and each category takes the field at its own type when that field exists. For "2,5,12" the result is the same as now: 2, 5 and 12 on the three rows. For "2,5,12,1" the same three counts are stored, the fourth field is never read and the redraw goes ahead. If the rows are later rearranged, each count stays with its own title.

Short replies need the same care. Given "4,7", the present loop updates the first two rows and leaves the third at its previous value. The new loop does the same, because the category with type 2 fails the category.type < res.length check and is skipped. I don't want to reset it to 0, since that would claim there are no orders when the reply merely said nothing about them.

I leave the parsing strict for the fields the menu uses. Integer.valueOf still throws on text that is not a number, just as it does now, and I do not want to hide a malformed reply as part of this work. The one difference is that a surplus field is no longer parsed at all, so its content cannot matter. The comment above the loop should say exactly that, since its present wording asks for one field per row.

For taps, the simplest step would be to keep position - 1 and use it to index mCategories. That would still leave the header offset as arithmetic in the handler, and it would need bounds checks. The adapter already has getItem, which returns null today. Once it returns the category, parent.getItemAtPosition can hand the handler the right entry, because the platform's list wraps the adapter and accounts for header and footer views itself.

That changes one corner that a caller could notice. At present position 0 opens the order list with type -1, and a position past the last row, such as 4, sends 3. Neither is one of the three documented types. With the lookup, such a position should yield no OrderCategory and the handler returns without starting anything. For the real rows nothing moves: position 1 gives the first category and type 0, position 3 gives type 2. I assume XListView attaches its own header and footer without item data, which is probably so, and the instanceof check covers either case.

I considered keeping the arrays and only bounding the loop with Math.min. It would stop the exception, but it would leave the ordering trap in place. An enum is another option, but the count is mutable state that belongs to one screen instance, and enum constants would share it across instances. A private static nested class with final fields and a single mutable count fits better, and it keeps no reference to the activity.

The public no-argument constructor has to stay. The main screen and the task-adding screen both refer to MyOrderActivity by its class, and the platform creates it through that constructor. Building the entries there is still safe, since they hold only string literals and resource ids and need no Context. The pressed icons are not used when a row is bound, but I carry them along in each entry so that the artwork stays paired with its category.

The adapter becomes plainer as a result. getCount follows mCategories.length, which is still 3, and getView picks one category and reads its title, brief, logo and count from it. The badge still shows the number on every row, including 0, because an int field starts at 0 and the visibility line stays put. The comments that speak of parallel arrays, of mNotRead and of rows reading from arrays all have to change with the code, including the description at the top of the file.

A test should pin the pairing by type and not by position. "2,5,12" must give 2, 5 and 12, "2,5,12,1" must give the same without an exception, and "4,7" must leave the third count as it was. Tapping each of the three rows should start the order list with 0, 1 and 2 in turn, and a tap on the list's header should start nothing. The most telling case shuffles the entries in mCategories and checks that titles, counts and types still travel together.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed three-row menu of order categories, each row with a title, a description, an icon
- * and a count badge. The constructor sets up the row texts and icons as arrays indexed by row.
- * getData fetches comma-separated counts from the server into mNotRead and then redraws through
- * DataAdapter. Tapping a row opens the order list screen with that row's type index. Pull gestures
+ * and a count badge. Each row is one OrderCategory; the constructor lists them in display order.
+ * getData fetches comma-separated counts from the server into the categories and redraws through
+ * DataAdapter. Tapping a row opens the order list screen with that category's type. Pull gestures
  * are switched off in onCreate, and both list callbacks only rerun the same count request.
  */
 package com.melranex.imkakajishi.ui;
@@ -28,41 +28,35 @@
 
 public class MyOrderActivity extends BaseActivity implements AdapterView.OnItemClickListener, XListView.IXListViewListener {
 
+    /**
+     * Order types as the order list screen takes them in its "type" extra. The count reply lists
+     * its fields in the same order, so a type is also the index of its count field.
+     */
+    private static final int TYPE_PENDING_PAYMENT = 0;//待付款订单
+    private static final int TYPE_IN_PROGRESS = 1;//进行中订单
+    private static final int TYPE_ALL = 2;//全部订单
+
     private XListView listView;
     /**
-     * mTypeMessage, mLogo, mLogoPressed, mBriefText and mNotRead run in parallel: index i holds
-     * row i's title, icon, pressed icon, description and count.
-     */
-    private String[] mTypeMessage;
-    private int[] mLogo;
-    private int[] mLogoPressed;
-    private String[] mBriefText;
-    private int[] mNotRead;
+     * The menu rows in display order. Counts and taps go by each category's type, so the order
+     * here only decides where a row appears.
+     */
+    private OrderCategory[] mCategories;
     private DataAdapter adapter;
 
     /**
-     * The arrays hold only string literals and resource ids, so they can be built before onCreate
-     * without a Context.
+     * The categories hold only string literals and resource ids, so they can be built before
+     * onCreate without a Context.
      */
     public MyOrderActivity(){
-        mTypeMessage = new String[3];
-        mTypeMessage[0] = "待付款订单";
-        mTypeMessage[1] = "进行中订单" ;
-        mTypeMessage[2] = "全部订单" ;
-
-        mLogo = new int[]{R.drawable.ordermessage, R.drawable.systemmessage,
-                R.drawable.shangjiatehui};
-
-        mLogoPressed = new int[]{R.drawable.ordermessage_pressed, R.drawable.systemmessage_pressed,
-                R.drawable.shangjiatehui_pressed};
-
-        mBriefText = new String[3];
-        mBriefText[0] = "查看已确认待付款的服务订单";
-        mBriefText[1] = "查看正在维修中的服务订单" ;
-        mBriefText[2] = "查看我的全部服务订单" ;
-
-        // Counts read 0 until a count request succeeds.
-        mNotRead = new int[]{0, 0, 0};
+        mCategories = new OrderCategory[]{
+                new OrderCategory(TYPE_PENDING_PAYMENT, "待付款订单", "查看已确认待付款的服务订单",
+                        R.drawable.ordermessage, R.drawable.ordermessage_pressed),
+                new OrderCategory(TYPE_IN_PROGRESS, "进行中订单", "查看正在维修中的服务订单",
+                        R.drawable.systemmessage, R.drawable.systemmessage_pressed),
+                new OrderCategory(TYPE_ALL, "全部订单", "查看我的全部服务订单",
+                        R.drawable.shangjiatehui, R.drawable.shangjiatehui_pressed)
+        };
     }
 
     @Override
@@ -100,12 +94,15 @@
                     if (baseResponse.getCode()) {
                         // 逗号分隔的各类订单数量
                         String[] res = baseResponse.getMsg().split(",");
-                        // Field i fills count i; a message of "2,5,12" shows 2, 5 and 12 on the
-                        // three rows. The message must hold numeric fields, one per row.
+                        // Field n is the count for type n; a message of "2,5,12" gives 2 to
+                        // pending payment, 5 to in progress and 12 to all orders, wherever their
+                        // rows sit. Those fields must be numeric. Surplus fields are ignored, and
+                        // a category without a field keeps its previous count.
                         if (res != null && res.length > 0) {
-                            for (int i = 0; i < res.length; i++) {
-                                int s = Integer.valueOf(res[i]);
-                                mNotRead[i] = s;
+                            for (OrderCategory category : mCategories) {
+                                if (category.type < res.length) {
+                                    category.count = Integer.valueOf(res[category.type]);
+                                }
                             }
                             adapter.notifyDataSetChanged();
                         }
@@ -127,22 +124,29 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // List positions run one ahead of the rows; getItemAtPosition allows for that. The list's
+        // own header and footer carry no category, so a tap on them opens nothing.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof OrderCategory)) {
+            return;
+        }
+        OrderCategory category = (OrderCategory) item;
         Intent intent = new Intent(this, MyOrderDaibaojiaActivity.class);
-        // List positions run one ahead of the rows, so the first row (position 1) sends type 0.
-        intent.putExtra("type", position - 1);//0待付款订单   1进行中订单  2全部订单
+        intent.putExtra("type", category.type);
         startActivity(intent);
     }
 
     private class DataAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // The row count follows mLogo, which has the same length (3) as the other row arrays.
-            return mLogo.length;
+            // One row per category.
+            return mCategories.length;
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            // onItemClick gets the tapped category through this.
+            return mCategories[position];
         }
 
         @Override
@@ -168,12 +172,13 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Each row reads its texts, icon and count from the arrays at its own position.
-            holder.type.setText(mTypeMessage[position]);
-            holder.brief.setText(mBriefText[position]);
-            holder.logo.setImageResource(mLogo[position]);
-
-            holder.smallpointwithnumber.setText(mNotRead[position] + "");
+            // Texts, icon and count all come from the one category shown on this row.
+            OrderCategory category = mCategories[position];
+            holder.type.setText(category.title);
+            holder.brief.setText(category.brief);
+            holder.logo.setImageResource(category.logo);
+
+            holder.smallpointwithnumber.setText(category.count + "");
             // The count is shown on every row, even when it is 0.
             holder.smallpointwithnumber.setVisibility(View.VISIBLE);
             return convertView;
@@ -188,4 +193,25 @@
 
         }
     }
+
+    /**
+     * One menu row: what it shows and the order type it stands for. Only the count changes after
+     * construction; it reads 0 until a count request succeeds.
+     */
+    private static class OrderCategory {
+        private final int type;
+        private final String title;
+        private final String brief;
+        private final int logo;
+        private final int logoPressed;
+        private int count;
+
+        OrderCategory(int type, String title, String brief, int logo, int logoPressed) {
+            this.type = type;
+            this.title = title;
+            this.brief = brief;
+            this.logo = logo;
+            this.logoPressed = logoPressed;
+        }
+    }
 }
